The trending thumbnail list has no way to take a new set of videos gracefully. The adapter simply holds the caller's list, so today a screen has to mutate that list itself and then redraw everything, with no insert or remove animation. Worse, each row's click handler remembers the position it was bound at, so any update that shifts rows without rebinding them leaves taps pointing at the wrong index. I want the adapter to accept a replacement list, animate only the rows that actually changed, and keep every remaining row's click position correct.

Right now the adapter stores the list it was constructed with and reads it directly in getItemCount and onBindViewHolder. Nothing in the class ever tells the RecyclerView that the list changed. A caller that wants to show new results has to change that same ArrayList and then call some notify method itself. The only safe one is a full refresh, because the adapter gives the caller no help working out which rows were inserted, removed or changed.

The position problem is what makes partial notifications unsafe. onBindViewHolder builds a ListItemClickListener with the bound position baked in and sets it on the row container. The holder is also marked non-recyclable. If a row shifts from index 1 to 0 through notifyItemRemoved(0), the RecyclerView moves the existing view without calling onBindViewHolder again, and the listener keeps reporting 1. So a caller that tried to be clever with fine-grained notifications would get wrong clicks.

I will add a public method that takes the new list and computes the difference with DiffUtil from the RecyclerView library the file already uses. It then writes the result into the held list with clear and addAll, and dispatches the updates to this adapter. Writing into the existing list, instead of reassigning, is required: items is final and public, and in CategoryTrendingVideoActivity the constructor receives the activity's own list, so the activity and the adapter keep seeing the same contents. Rows are the same item when they are the same object or share a non-null thumbnail. Their contents are the same when both thumbnail and title match, which are the two fields the bind actually shows. I read the thumbnail into an Object before comparing, so this works whatever its declared type is. I compare the rest with Objects.equals so null titles are handled.

After dispatching, I call notifyItemRangeChanged over the whole new list with a private payload object. That rebinds every surviving row, so each ListItemClickListener gets its current index. Because a payload is present, DefaultItemAnimator reuses the same holder for rows the diff left unchanged instead of cross-fading a copy, and Glide serves the thumbnail again from its cache. I considered plain notifyDataSetChanged in the method, but that throws away the insert and remove animations the diff exists for. I also considered switching to ListAdapter, but that would change the public items field and constructor that callers rely on.

There are edge cases. If the caller passes the held list itself after mutating it, a snapshot taken now would already equal the new contents and the diff would report nothing. In that case the method falls back to notifyDataSetChanged. I copy newItems before clearing, so a list shared with something else survives the call. Two different video objects that both lack a thumbnail are never treated as the same row; they become a remove plus an insert, which is still correct. An empty new list skips the range change, since there is nothing left to rebind. The header comment has to describe the new path and the fallback. Imports for DiffUtil, List and Objects are needed.

Here is an example. The old list is A(t1,"x"), B(t2,"y") and the new list is B(t2,"y"), C(t3,"z"). Today the caller must rewrite the list and refresh everything, and a partial removal would leave B's listener on position 1. With the new method, DiffUtil dispatches an insertion at 2 and then a removal at 0. The range change over positions 0 to 1 then rebinds B's row with position 0 and binds C at 1. In a second case, passing a list where only B's title changed to "w" yields a single change at 1 plus the payload rebind, so no rows animate in or out.

A test should check these things. After the call, items holds exactly the new elements in order and getItemCount matches. Passing the same list instance triggers a full refresh. An observer registered on the adapter receives the expected remove and insert ranges for the A,B to B,C case, followed by a change over the whole range carrying a payload.

@@ -2,8 +2,9 @@
  * Binds a list of TrendingVideo items, supplied by the caller, to ShimmerImageHolder rows. Each
  * row gets a bitmap thumbnail load with a GlideImageListener attached, the title text, and a click
  * listener on the row container. The list is held by reference, so changes the caller makes to it
- * show up at the next count or bind. clickItem is not read here; the adapter passes itself to
- * ListItemClickListener.
+ * show up at the next count or bind. updateItems replaces its contents in place and notifies only
+ * the rows that were inserted, removed or changed; passing the held list itself falls back to a
+ * full refresh. clickItem is not read here; the adapter passes itself to ListItemClickListener.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import app.media.model.TrendingVideo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -30,6 +34,53 @@
         this.items = itemList;
         this.context = context;
         this.clickItem = clickItem;
+    }
+
+    // Sent with the rebind after an update so rows are redrawn in place instead of cross-faded.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    public final void updateItems(List newItems) {
+        if (newItems == this.items) {
+            // The held list was changed directly; there is no earlier state left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TrendingVideo oldVideo = (TrendingVideo) oldItems.get(oldPosition);
+                TrendingVideo newVideo = (TrendingVideo) freshItems.get(newPosition);
+                Object oldThumbnail = oldVideo.thumbnail;
+                return oldVideo == newVideo || (oldThumbnail != null && oldThumbnail.equals(newVideo.thumbnail));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TrendingVideo oldVideo = (TrendingVideo) oldItems.get(oldPosition);
+                TrendingVideo newVideo = (TrendingVideo) freshItems.get(newPosition);
+                return Objects.equals(oldVideo.thumbnail, newVideo.thumbnail) && Objects.equals(oldVideo.title, newVideo.title);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
+        // Bound rows keep the position their click listener was created with, so every remaining
+        // row is rebound to pick up its current index.
+        if (!freshItems.isEmpty()) {
+            notifyItemRangeChanged(0, freshItems.size(), REBIND_PAYLOAD);
+        }
     }
 
     @Override
